Several waits in the product page tests ignore whether their condition ever came true. If a page never loads, a fee rate never arrives, a listing is never confirmed, a code is never sent or an owner id never resolves, the test carries on. The next check then fails somewhere misleading, or passes for the wrong reason. The after-send test, which only looks for a hidden sell button, can pass on a page that never loaded at all. Each such wait should fail right there, with a message saying what never arrived.

The tests lean on `waitFor` from the support class to let asynchronous work finish: the product page loading its name, fee rates arriving, dialogs appearing, owner ids resolving. One call site, `assertTrue(waitFor(capture::isFinishing))`, shows that `waitFor` hands back a boolean. It probably returns false when its time runs out and does not fail by itself, since a failing wait would make that assertion pointless. Most other calls drop that result on the floor, so a wait that runs out just lets the test move on.

Some of those unchecked waits are covered anyway, because the very next line asserts the same condition. The claim success dialog, the cancel-sale dialog, the scanned owner id turning back into BOB8 and the refusal toast in the redeem test all work this way. The redeem total fee wait is followed by a `contains("50")` check that fails on an empty text too. I leave all of those alone, since they are already handled.

The waits that nothing checks are the real problem. The worst is in `product`. Its own javadoc promises that callers "only ever work with a loaded page", but the result of the name wait is thrown away. Take the end of the send test. It opens `product("ID", "n1")` and asserts `assertFalse(after.findViewById(R.id.home_scan_sell_tv).isShown())`. If the page never fills in, the sell button is probably not shown either, so the assertion passes and the test reports that the send transferred ownership when it proved nothing. The claim test's last check and the listed page's "撤单" check would fail in that case, but with a label mismatch instead of the true cause.

The sell test has two unchecked waits. The first waits for the service fee title to contain "%". If the rates never load, typing "5" probably leaves the expected field empty. `startsWith("-")` then fails with no hint that the fees were missing, which is exactly the situation the comment above the wait describes. The second waits for a dialog containing "质押NFT" after the listing is submitted. If that dialog never appears, the next line, `assertTrue(operate.isEnabled())`, still passes because operate was already enabled. The test then opens the product again expecting it to be on sale, and fails on the redeem label instead of on the listing.

The send test has two more. The wait for `prefs().getCodeToken()` to become non-empty is followed by typing `lastCode(...)` and then `assertFalse(submit.isEnabled())`. If no code was ever sent, submit is disabled anyway, so that assertFalse passes for the wrong reason. The wait for the address field to start with "0x" is followed only by checks of the owner field, which the page fills from the selection itself, and of submit being enabled. The unresolved address would then be saved into `address` and encoded as a QR code, and the failure would surface much later as a scan that never resolves back to BOB8.

So the fix is to turn every wait whose result nobody checks into an assertion on that result, with a message naming what never arrived. There are five such call sites: the product name, the fee rates, the listing dialog, the code token and the owner's address.

One alternative would be a second assertion after each wait, repeating the condition the way the covered sites do. That would double each lambda and still give the bare JUnit failure with no description. Asserting on `waitFor`'s return value, as the capture wait already does, keeps one copy of each condition and follows a pattern the file already has. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue` from `org.junit.Assert`, so nothing new is needed there.

Another option is to make the support class's `waitFor` fail on timeout. But that class belongs to every test in the program, and some callers may rely on getting false back. The capture site in this file, for one, asserts on the result and would keep working, but other files may branch on it. Changing a shared helper is out of scope for a fix to this file's own tests.

For the message in `product` I want the key and value it was opened with. The helper is called from every test, with both "NFC_UID" and "ID" keys. A bare "never showed its name" would not say which of the several product openings in a test timed out. For `product("ID", "n1")` the message reads "product page ID=n1 never showed its name". The other messages name the specific thing: the fee rates, the listing, the verification code, and the BOB8 owner id that never resolved.

The comments need care. The javadoc of `product` stays true and gains a sentence explaining why the wait must succeed. The sell test's comment about the fee title gets its second line extended to say the price checks must not start without the rates. The owner-address comment gets a reason tied to the later QR encoding. The file header says how state changes are checked, and I add a sentence that a wait which runs out fails on the spot, so the header matches the tests.

Edge cases. Asserting on the result changes nothing when the condition does come true: `assertTrue(msg, true)` is a no-op, and the lambdas run exactly as before. Nothing about the order of actions changes, so the claim test's trick of blanking `tractionPassword` and `ownerId` and restoring `saved` is untouched. The only behavioural difference is for runs where a wait times out. Those now stop at the wait instead of continuing. That is a tightening, and no existing check is dropped or loosened.

Take the after-send page as a concrete case. Today, if its name never loads, the final `assertFalse` passes and the test is green. With the change, the run stops inside `product` with "product page ID=n1 never showed its name". For the listing, today a missing "质押NFT" dialog lets `assertTrue(operate.isEnabled())` pass, and the later redeem label check fails against "撤单". Now it fails at once with "listing never confirmed".

I confine the change to this file's own waits. The redeem test's waits and the already-asserted dialog waits stay as they are. The capture wait keeps its plain `assertTrue` without a message, since it is already correct and rewording it serves no fix.

@@ -4,7 +4,9 @@
  * redemption. Every test signs in the same user, opens the page through the product helper and
  * follows one action to its success dialog or refusal toast. State changes are checked by opening
  * the product page again and reading its buttons. The claim test edits the stored user data to
- * reach each refusal and then puts the saved copy back.
+ * reach each refusal and then puts the saved copy back. A wait that runs out fails the test on
+ * the spot, with a message naming what never arrived, so no check runs against a page that has
+ * not loaded or an action that never completed.
  */
 package com.dranono.wallet;
 
@@ -53,10 +55,13 @@
 
     /**
      * Waits until the product name is filled in, so callers only ever work with a loaded page.
+     * A page whose name never arrives fails here: checks that only look for a hidden button, such
+     * as the one after a send, would otherwise pass on an empty page.
      */
     private static Activity product(String key, String value) throws Exception {
         Activity a = open("/wallet_scan/ankr/activity/", key, value);
-        waitFor(() -> text(a, R.id.home_scan_name_tv).length() > 0);
+        assertTrue("product page " + key + "=" + value + " never showed its name",
+                waitFor(() -> text(a, R.id.home_scan_name_tv).length() > 0));
         return a;
     }
 
@@ -135,8 +140,9 @@
         // Operate stays disabled until a price is entered and the fees have loaded.
         assertFalse(operate.isEnabled());
         // The service fee title gets its percentage once the rates arrive; until then there is
-        // nothing to compute.
-        waitFor(() -> text(sell, R.id.wallet_calculate_fee_service_title_tv).contains("%"));
+        // nothing to compute, so the price checks below must not start without them.
+        assertTrue("service fee rates never loaded",
+                waitFor(() -> text(sell, R.id.wallet_calculate_fee_service_title_tv).contains("%")));
         // the flat 5.00 alone eats the price: no sale
         type(sell, R.id.wallet_calculate_fee_consignment_ed, "5");
         // 5 minus the two percentage fees minus the flat 5.00 is below zero, which disables the
@@ -154,7 +160,9 @@
         assertTrue(operate.isEnabled());
         click(operate);
         enterPassword("123456");
-        waitFor(() -> dialogText().contains("质押NFT"));
+        // The listing must be confirmed by its dialog before the product is read as on sale; the
+        // enabled check below would pass even if the listing never went through.
+        assertTrue("listing never confirmed", waitFor(() -> dialogText().contains("质押NFT")));
         // The button is still enabled after the listing succeeds.
         assertTrue(operate.isEnabled());
         // now on sale: the page offers cancel and change price
@@ -174,15 +182,18 @@
         Activity send = clickOpen(a, R.id.home_scan_send_tv);
         View submit = send.findViewById(R.id.home_send_bt);
         click(send.findViewById(R.id.home_send_code_tv));
-        waitFor(() -> !prefs().getCodeToken().isEmpty());
+        // Without the code token no code was sent, and the disabled-submit check below would pass
+        // for the wrong reason.
+        assertTrue("verification code was never sent", waitFor(() -> !prefs().getCodeToken().isEmpty()));
         type(send, R.id.home_send_verify_ed, lastCode("13800000001"));
         // A verification code alone is not enough; a recipient is still missing.
         assertFalse(submit.isEnabled());
         // Bob's address, as the server gives it for his owner id
         WalletSendActClickRestriction.getInstance().onAddressSelected("BOB8");
         // Picking an owner id makes the page look up that owner's address, so the test waits for
-        // it to appear.
-        waitFor(() -> text(send, R.id.home_send_address_ed).startsWith("0x"));
+        // it to appear; the address is encoded as a QR code later, so it must be the resolved one.
+        assertTrue("owner id BOB8 never resolved to an address",
+                waitFor(() -> text(send, R.id.home_send_address_ed).startsWith("0x")));
         assertEquals("BOB8", text(send, R.id.home_send_owner_ed));
         assertTrue(submit.isEnabled());
         // The resolved address is saved to be encoded as a QR code later.
